When the cached home data has a banner column but no hot-list column, the home tab shows no banners at all. The hot list's absence should not stop the banner slider from being built and set up. The banners should appear whenever column 0 provides them.

In `show`, the cached `RingAssemble` is read with two lookups back to back. Column 0's `getCols()` goes into `mCols`, and then column 1's `getWks()` goes into `mWks`. Both happen before the loop that builds the slides. If the data has only one column, the second lookup throws `IndexOutOfBoundsException`. The catch at the end of the method swallows it.

By that point `mCols` is already filled, but nothing has used it yet. The loop never runs, so no `BannerSliderView` is added. The preset indicator, the transformer and the 3000 ms duration are never set either. The comment says the catch leaves "whatever slides were already added", but in fact none have been added at that point.

The banner column and the hot-list column are independent. A problem with one should not cost the other. I check how many columns there are, and I read each column only when it exists and its list is non-null. Making the whole read "safer" by wrapping it in its own try would still leave the two reads coupled, and it would hide the real cause. Handling the columns separately says exactly what is optional. The null checks also keep `mCols` from becoming null, because the loop's `mCols.size()` would then throw on this and every later view rebuild.

When a column is missing, its field keeps its previous value: the empty list it starts with, or what an earlier load filled in. That matches how a null `assemble` already behaves. Nothing outside this block changes. `onSliderClick` still indexes into the same `mCols` that built the slides.

Here is an example. The cache holds a single column whose `getCols()` lists four banners. Today `mCols` gets four entries, `get(1)` throws, and the slider stays empty with no indicator or transformer set. With the new lines, four slides are added, the indicator, transformer and duration are set, and `mWks` stays empty. When both columns are present, the result is identical to today. A test should load a one-column `RingAssemble` into the cache and assert that the slider holds one slide per banner.

@@ -57,10 +57,16 @@
 			}
 			RingAssemble assemble = (RingAssemble) DataCacheUtil.get("rings_home_key");
 			if (assemble != null) {
-				// Column 0 supplies the banners and column 1 the hot list. Any exception from
-				// missing columns is caught below, leaving whatever slides were already added.
-				mCols = assemble.getData().getCols().get(0).getCols();
-				mWks = assemble.getData().getCols().get(1).getWks(); //热门
+				// Column 0 supplies the banners and column 1 the hot list. Each column is read
+				// only when present, so a missing hot list does not keep the banners from being
+				// built; a missing column leaves its list as it was.
+				int colCount = assemble.getData().getCols().size();
+				if (colCount > 0 && assemble.getData().getCols().get(0).getCols() != null) {
+					mCols = assemble.getData().getCols().get(0).getCols();
+				}
+				if (colCount > 1 && assemble.getData().getCols().get(1).getWks() != null) {
+					mWks = assemble.getData().getCols().get(1).getWks(); //热门
+				}
 			}
 			//初始化Banner相应的网络控件
 			int size = mCols.size();
